Sharing to Weibo after publishing only works when Weixin sharing is also on. If a user turns Weixin off and leaves Weibo on, the post publishes, the screen closes at once and nothing is shared to Weibo, even though the Weibo toggle shows as selected. Each share toggle should work on its own. With only Weibo on, publishing should share to Weibo and close the screen once that share returns. The existing Weixin-then-Weibo order for both toggles, and the immediate close with both off, should stay as they are.

Today a successful publish calls `share()`, and when that returns false `publishPost` finishes the activity. `share()` only does something when `isShareWeixin` is true. It starts a Weixin share, and that share's callback calls `shareWeibo()`, finishing the activity if no Weibo share was started. When `isShareWeixin` is false, `share()` returns false without looking at `isShareWeibo`. The Weibo step is therefore reachable only through the Weixin callback.

The doc comment on `share()` even says so: "the Weibo step runs only after a Weixin share". From the user's side this is a gap. The Weibo row flips `isShareWeibo` and highlights `tv_share_weibo` like an independent option, but its value is ignored whenever Weixin is off. Since Weixin starts on and Weibo starts off, a user who wants only Weibo has to switch both, and will find Weibo silently skipped.

The fix fits in `share()` itself. `shareWeibo()` already follows the same contract as `share()`. It returns true when it has started a share whose callback finishes the activity, and false otherwise. So in the branch where Weixin is off, `share()` can simply return `shareWeibo()` instead of `false`. `publishPost` keeps its `if (!share()) finish();` logic unchanged. When Weibo is started, its callback finishes the activity. When it is not, `share()` still returns false and `publishPost` finishes immediately as before.

I consider calling `shareWeibo()` from `publishPost` as well, but that would split the chaining logic across two methods. It would also risk starting Weibo twice when Weixin is on, because the Weixin callback already triggers it. Keeping the decision inside `share()` leaves one place that defines the order. It also guarantees that `finish()` is reached exactly once along every path. Running both shares in parallel is not an option, because the Weixin share hands control to another app and the existing code is clearly built to run them one after another.

Here are the cases with their values. With `isShareWeixin` true and `isShareWeibo` true, both before and after the change, Weixin runs and its callback calls `shareWeibo()`, which runs Weibo, whose callback finishes. With Weixin true and Weibo false, Weixin runs, `shareWeibo()` returns false in its callback and the callback finishes. Both of those are untouched. With Weixin false and Weibo true, today `share()` returns false and `publishPost` finishes without any share. After the change `share()` returns the true from `shareWeibo()`, the Weibo share starts, and its callback finishes. With both false, today and after, `share()` returns false and `publishPost` finishes.

The stat event and the "发布成功" toast in `publishPost` run after `share()` returns, whatever its result, so they are unaffected. `closeLoading()` is also called before `share()`, so no loading indicator is left open during a lone Weibo share. `shareWeibo()` passes `picture` even when it is null, exactly as it already does after a Weixin share, so a text-only post goes down the same path it did before. Nothing public changes. `share()` and `shareWeibo()` are private, and the test that drives the activity through `next(CreatePostActivity.class)` does not depend on these methods.

Several comments now state the old behaviour and need mending. The `share()` doc says the Weibo step runs only after a Weixin share. The `shareWeibo()` doc should say it can be called from either place. The comment in `publishPost` about `share()` returning true should make clear this covers a Weixin share, a Weibo share or both. The note on the toggle fields should say that each toggle counts on its own.

A test should pin down the newly working case. With Weixin toggled off and Weibo on, a successful publish must invoke the Weibo share exactly once and must not call `finish()` until that share's callback fires. Tests should also check that with both toggles on the Weixin share comes first and Weibo is triggered only from its callback. With both off, the activity should finish straight after the publish result without any share manager call.

@@ -82,7 +82,8 @@
 
     /**
      * Sharing to Weibo starts off and sharing to Weixin starts on. Each toggle flips on tap, and
-     * the two lines at the end of onInit copy the starting state onto the share labels.
+     * the two lines at the end of onInit copy the starting state onto the share labels. Each
+     * toggle counts on its own after publishing: either share can run without the other.
      */
     boolean isShareWeibo = false;
     boolean isShareWeixin = true;
@@ -219,7 +220,8 @@
                         closeLoading();
                         if (result.isSuccess()) {
                             // share() returns true when it has started a share whose callback will
-                            // finish the activity. When it returns false, the activity finishes
+                            // finish the activity, whether that is a Weixin share, a Weibo share or
+                            // both in turn. When it returns false, the activity finishes
                             // here instead. The stat event and the toast below run in both cases.
                             if (!share()) {
                                 finish();
@@ -255,7 +257,7 @@
 
     /**
      * Returns whether a share was started. The callback finishes the activity whatever the share
-     * result is.
+     * result is. This runs from the Weixin callback, or directly from share() when Weixin is off.
      */
     private boolean shareWeibo() {
         if (isShareWeibo) {
@@ -271,9 +273,10 @@
     }
 
     /**
-     * Shares to Weixin first, and from its callback moves on to the Weibo step. With both toggles
-     * on, the sequence is Weixin, then Weibo, then finish. With Weixin off, this returns false and
-     * publishPost finishes at once, so the Weibo step runs only after a Weixin share.
+     * Shares to Weixin first when that toggle is on, and from its callback moves on to the Weibo
+     * step. With both toggles on, the sequence is Weixin, then Weibo, then finish. With Weixin
+     * off, the Weibo step runs straight away and its callback finishes. With both off, this
+     * returns false and publishPost finishes at once.
      */
     private boolean share() {
         if (isShareWeixin) {
@@ -287,7 +290,8 @@
             });
             return true;
         }
-        return false;
+        // Weixin is off, so the Weibo step starts here instead of waiting for a Weixin callback.
+        return shareWeibo();
     }
 
     List<CategoryModel> categoryModelList;
